The menu tests check that the four toggle options survive the program going to the background and being started again, but only in one direction: every option is switched on, read back, then switched off, and the "off" values are never read back. The language choice is kept the same way, yet nothing checks that a restart keeps it or loads the texts in it. The tests should also confirm that switched-off options and the chosen language come back from storage after a restart, with the matching labels and texts. That way a broken save or load path shows up as a failing test.

Today the options test switches each of the four toggles on and checks the new labels. It then calls `hideNotify` and `showNotify` on `LineRider.canvas`, replaces `BaseCanvas.settings` with a fresh `new byte[359]` and calls `BaseCanvas.initialize()`. The idea is that any value seen afterwards must have come from the record store. Each option is then checked to be 1 and switched back to 0. The test ends there, so the 0 values are only checked in memory. If saving a cleared flag failed, or if loading only ever set flags and never cleared them, this test would not notice.

The language test has a similar gap. It picks language 3 through page 0x0B, checks that `settings[0]` is 3 and that the first main menu label differs from "Play". It then switches back to English. The choice is never carried across a restart. Yet the language sits in the same settings array as the toggles, at offset 0, and is probably written to the store along with them.

The background-and-reload step is four lines, and I need it in three more places. Copying it each time would be noisy and easy to get subtly wrong, for example by forgetting to clear the array. So I will move it into a private static helper next to `mainMenu()`, with a comment saying why the array is cleared. The options test calls the helper where the inline lines stood, and the existing comment stays above that call. Nothing about that first round-trip changes: the same calls run in the same order.

After the existing loop leaves all four options at 0, the options test restarts once more. It then goes back to the main menu by calling `mainMenu()` directly, which sets `menuPage` to 0 and `nextState` to 2 and waits for page 0. From there it opens the options page with `choose(4)` and `waitForPage(1)`. Reopening the page matters because the page that was open across the restart keeps the labels it built before. A freshly built page shows what the restored values produce. For each option it checks that `settings[offsets[i]]` is 0 and that `itemLabels[i]` equals `getText(labels[i][0])`. Those first labels are the same ones the test already expects before any toggle, so they are the "off" labels.

For the language, I restart right after the assertions on language 3. I check that `settings[0]` is still 3 and that `getText(0x20)` is not "Play". I use `getText` here rather than `itemLabels`, because the main menu labels on screen were built before the restart and would pass whether or not the text table was reloaded. `getText` after `initialize()` reflects whatever language the reload picked. The existing flow then continues unchanged: options, language page, English, page 0, and the "Play" check.

At the end of that test I add the matching check for English: restart, assert `settings[0]` is 0, and assert `getText(0x20)` is "Play". This pins the direction that an "only set, never clear" bug would miss, here for a value that is not a simple flag. The test already shows that on page 0 `itemLabels[0]` equals `getText(0x20)`, and that in English `itemLabels[0]` reads "Play", so expecting "Play" from `getText(0x20)` rests on what the file already asserts.

Consider a concrete example. Option 0 has settings offset 1 and labels 0x24 and 0x25. Under the present lines the test ends with `settings[1]` set to 0 only in memory, and the store still holds 1 unless the save path works. Under the new lines the second restart clears the array and reloads it, so `settings[1]` must read 0. The reopened options page must show `getText(0x24)`. A save that skipped cleared values would leave 1 there and fail. For the language, under the present lines a restart after picking language 3 is never tried. Under the new lines it must give `settings[0] == 3` and a non-English text for 0x20.

There are some edge cases. `restartFromStore` declares `throws Exception`, because `initialize()` and the notify calls may throw checked exceptions and every test already declares `throws Exception`. The earlier restart in the options test still happens while page 1 is shown. The original code relies on being able to keep choosing on that page, so I leave that unchanged. Calling `mainMenu()` from inside a test is safe, since it is exactly what `@Before` does, and it only drives navigation through static fields the file already sets.

Ordering between tests gets no worse. The options test still leaves all four toggles at 0, and the language test still leaves English selected. Now both states are also on record in the store. Later tests that read the defaults, such as `playSwitchesToTheTrackScreenAndItsMenuBack` setting `settings[5]` itself, are unaffected. No existing assertion is removed or weakened. The only thing taken out of the options test is the inline sequence, which now lives in the helper with the same behaviour.

I considered checking the main menu `itemLabels` after the language restart instead of `getText`. Page 0 may not be rebuilt when the test is already on it, so that check could pass on stale labels. `getText` is the direct and honest signal. I also considered extending the round-trip to the nickname value at 0x93. It is probably kept as well, but I cannot be sure it lives in the cleared array, so I leave it out rather than assert something the store may not hold.

@@ -16,6 +16,17 @@
 		LineRiderScreen.menuPage = 0;
 		BaseCanvas.nextState = 2;
 		assertTrue(Phone.waitForPage(0));
+	}
+
+	/**
+	 * Sends the program to the background and back, then clears the settings and reads them again,
+	 * so every value checked afterwards can only come from the record store.
+	 */
+	private static void restartFromStore() throws Exception {
+		LineRider.canvas.hideNotify();
+		LineRider.canvas.showNotify();
+		BaseCanvas.settings = new byte[359];
+		BaseCanvas.initialize();
 	}
 
 	@Test
@@ -56,15 +67,21 @@
 			assertEquals(BaseCanvas.getText(labels[i][1]), LineRiderScreen.itemLabels[i]);
 		}
 		// Kept when the program goes to the background, read back on the next start
-		LineRider.canvas.hideNotify();
-		LineRider.canvas.showNotify();
-		// Cleared so the values below can only come from the record store.
-		BaseCanvas.settings = new byte[359];
-		BaseCanvas.initialize();
+		restartFromStore();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, BaseCanvas.settings[offsets[i]]);
 			Phone.choose(i);
 			assertEquals(0, BaseCanvas.settings[offsets[i]]);
+		}
+		// Switched off again, which must be kept too, and shown with the first label on a page
+		// built after the restart.
+		restartFromStore();
+		mainMenu();
+		Phone.choose(4);
+		assertTrue(Phone.waitForPage(1));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, BaseCanvas.settings[offsets[i]]);
+			assertEquals(BaseCanvas.getText(labels[i][0]), LineRiderScreen.itemLabels[i]);
 		}
 	}
 
@@ -162,6 +179,10 @@
 		assertEquals(BaseCanvas.getText(0x20), LineRiderScreen.itemLabels[0]);
 		// Language 3 is one whose first label is not the English "Play".
 		assertNotEquals("Play", LineRiderScreen.itemLabels[0]);
+		// The language is kept like the options, and its texts are loaded again on the next start.
+		restartFromStore();
+		assertEquals(3, BaseCanvas.settings[0]);
+		assertNotEquals("Play", BaseCanvas.getText(0x20));
 		Phone.choose(4);
 		assertTrue(Phone.waitForPage(1));
 		Phone.choose(7);
@@ -169,6 +190,10 @@
 		Phone.choose(0);
 		assertTrue(Phone.waitForPage(0));
 		assertEquals("Play", LineRiderScreen.itemLabels[0]);
+		// Going back to English is kept as well.
+		restartFromStore();
+		assertEquals(0, BaseCanvas.settings[0]);
+		assertEquals("Play", BaseCanvas.getText(0x20));
 	}
 
 	@Test
